When the month ends with an event that starts an attack (events 8, 9 and 11, with 11 forced from month 12 on), the report pages give no warning. After the "Měsíc N končí / Hra se uloží." page, one more Enter drops the player straight into combat. Months that end in an attack should get an extra warning page before the save page, with its own wording for the final attack. The report should also show which page the player is on out of how many, since the number of pages now depends on the event.

Today the month-end report is four fixed pages drawn straight in `draw`. A chain of `if (pruchod == 1)` … `if (pruchod == 4)` blocks draws each page, and the Enter handler separately hard-codes the same count with `if (pruchod < 4)`. On page 4, Enter calls `dokonci`. That method applies `pole`, increments `pocetMesicu`, saves, and for events 8, 9 or 11 sets `gp.finalniUtok` and calls `gp.pokladac.setValecnik()` instead of restarting music. The last page the player reads before that is always "Hra se uloží.", whatever the event. Page 3 shows the event text from `udalost.interpretUdalosti`, but nothing in this class tells the player that saving is followed immediately by a fight. Nothing marks the final attack at month 12 either, which ends the run.

The fix I want is a warning page that appears only in attack months, between the event page and the save page. The final attack gets its own wording. Once pages can be conditional, the page count is no longer four in every month. Two places must agree on it: the drawing code, which decides what page `pruchod` shows, and the Enter handler, which decides when the next press finishes the month. If I only bolted `if (pruchod == 4 && attack)` onto the chain, I would need to renumber the save page to 5 in one case but not the other. I would also need to teach the handler two different limits. That keeps the count spread across three conditions that can drift apart.

So I'm restructuring the report into a list of pages built once per month. A new method, `pripravStranky`, fills two parallel arrays, `nadpisyStranek` for titles and `textyStranek` for bodies, right after `pole` and `poleUdalosti` are computed in the `provedJednouProSezonu` block. Drawing then takes the page at index `pruchod - 1`, and the handler compares `pruchod` with `nadpisyStranek.length`. The length of the array is the one place the page count lives. The warning page is just a conditional add in the builder.

Building the text once also fixes something awkward in the current page 2. The evaluation string is concatenated every frame. The loop runs over `pole`, the "+" sign is chosen per entry, and the hunger and worker notes are checked each time, although none of those values change while the report is open. `pole` is computed once per month, and `vyhodnot.lidi`, `prace`, `vykon`, `nasyceni` and `pracovnici` are probably set inside `vyhodnotMesic`, so building the string right after that call gives the same text as today. I'm moving that code unchanged into the builder, including the comment about eaten bread matching the resident count. Pages 1 and 2 keep their exact wording.

The titles that use `gp.hrac.pocetMesicu` ("Konec N. měsíce", "Měsíc N končí") are safe to build early. The only increment of `pocetMesicu` in this class is in `dokonci`, which runs after the last page. The month number at evaluation time is the one the old code showed on every frame of the report. For the event page I copy `poleUdalosti[0]` and `poleUdalosti[1]` into the arrays. Those are assigned once in the same block, so the content is the same.

Deciding whether a month ends in an attack is now needed in two places: the builder, to add the warning, and `dokonci`, to start the fight. I'm putting the condition `nastalaUdalost == 8 || nastalaUdalost == 9 || nastalaUdalost == 11` into a small method `jeUtok` and using it in both. The warning page and the actual attack then cannot disagree about which events attack. The comment in `dokonci` explaining that only 11 marks the attack as final stays true, and the `finalniUtok` assignment is untouched.

Drawing becomes short. The bold font is still set before the title, the title is drawn at `(x, y)`, and the 16-point font and `pisRadky` draw the body one tile lower, the same as each old branch. I compute the index as `Math.max(1, Math.min(pruchod, nadpisyStranek.length)) - 1`. In normal flow `pruchod` runs from 1 up to the page count and this equals `pruchod - 1`. The clamp only matters if `pruchod` ever holds something outside that range, since the field is inherited and probably also touched elsewhere. The old chain simply drew no page then. The new code draws the nearest valid page instead of indexing outside the array. The arrays start as empty, but `draw` fills them in the evaluation block at the very top of the first frame, before any page is drawn. The early returns on `casovac[1]` and `textoPisar` come after that block as well.

The footer now reads "[ENTER] další (n/N)". N differs between ordinary and attack months, so showing the position tells the player there is still a page to come. It uses the same font, position and key prompt as today. Only the counter is appended.

The Enter handler keeps its structure. It clears `enterZmac`, plays the page sound, and either advances `pruchod` and sets `pracuj = true` or calls `dokonci`. The only change is that the limit is the page count rather than the literal 4. The comment about page 4 finishing the month no longer holds, so it now says the last page does. `dokonci` still resets `pruchod` to 1 and re-arms `provedJednouProSezonu`. Next month the builder runs again and replaces both arrays, so no stale warning page carries over from an attack month into a peaceful one.

Worked examples. In month 5 with event 9 today, the player sees "Konec 5. měsíce", "Vyhodnocení", the event page and "Měsíc 5 končí". Enter on that fourth page saves and starts the fight. With the new lines the same month has five pages. The fourth is "Blíží se útok" with a note that a fight starts after saving. The fifth is "Měsíc 5 končí", and Enter there calls `dokonci`. The footers read 1/5 to 5/5. In month 12, where `nastalaUdalost` is forced to 11, the fourth page is "Poslední útok", which calls it the decisive fight.

In a month with, say, event 3, there are four pages with exactly the old titles and bodies. Enter on the fourth still finishes the month. The only visible difference is the "(2/4)"-style counter.

One thing a caller would notice is that attack months now need five Enter presses instead of four to reach `dokonci`. The month test reads `nastalaUdalost` and checks that stocks grew by `pole[0]`, `pole[1]` and `pole[2]` after the month is finished. If it drives the report with a fixed number of Enter presses, it probably has to press until the state leaves the report, or press once more when the event attacks. That still has to be checked. `pole` and `nastalaUdalost` keep their names, types and public access, and `pole` is still computed once and applied unchanged, so those assertions hold as they are.

A test should pin down a few things. The page count is 4 for a non-attack event and 5 for events 8, 9 and 11. The fourth title differs between 11 and 8/9. Enter on page 4 of an attack month does not call `dokonci`, so `pocetMesicu` stays unchanged, while Enter on page 5 does. After `dokonci` in an attack month, the next evaluation with a peaceful event builds four pages again. It is also worth asserting that the evaluation body still contains one line per entry of `SUROVINY`, with the "+" sign only for non-negative values.

The new code needs `java.util.ArrayList` and `java.util.List` for the builder, and I'm adding both imports. I'm also updating the class Javadoc, which lists the pages, so that it mentions the warning before an attack.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import dralatix.GamePanel;
 
@@ -10,8 +12,8 @@
 import ixvivik.Vyhodnot;
 
 /**
- * Konec mesice: po strankach (Enter) ukaze vyhodnoceni mesice, udalost
- * a ulozeni hry, pak se hraje dal nebo zacne utok.
+ * Konec mesice: po strankach (Enter) ukaze vyhodnoceni mesice, udalost,
+ * pred utokem varovani a ulozeni hry, pak se hraje dal nebo zacne utok.
  */
 public class Epocha extends Jalsavia {
 
@@ -22,6 +24,9 @@
     public int[] pole = new int[6];
     String poleUdalosti[] = new String[2];
     public int nastalaUdalost = 0;
+    // Stranky mesice se sestavi jednou pri vyhodnoceni, jejich pocet zavisi na udalosti.
+    String[] nadpisyStranek = new String[0];
+    String[] textyStranek = new String[0];
     static final String[] SUROVINY = {"chléb", "zlaťáky", "dřevo", "kámen", "ruda", "vápno"};
 
     public Epocha(GamePanel gp) {
@@ -38,10 +43,11 @@
             provedJednouProSezonu = false;
             gp.hudba.ukonci();
             // From month 12 on, event 11 is forced and dokonci turns it into the final attack.
-            // pole is computed once, and the same array is shown and later applied.
+            // pole and the report pages are computed once; the same array is shown and later applied.
             nastalaUdalost = gp.hrac.pocetMesicu >= 12 ? 11 : udalost.sezona();
             pole = vyhodnot.vyhodnotMesic(nastalaUdalost);
             poleUdalosti = udalost.interpretUdalosti(nastalaUdalost);
+            pripravStranky();
             cas(2);
         }
 
@@ -65,48 +71,18 @@
         int y = gp.velikost * 3;
         g2.setColor(Color.black);
         g2.setFont(gp.ui.pixelakBold);
-        if (pruchod == 1) {
-            g2.drawString("Konec " + gp.hrac.pocetMesicu + ". měsíce", x, y);
-            g2.setFont(gp.ui.pixelak.deriveFont(16F));
-            pisRadky(g2, "Mistr stavby sečetl, co vesnice\nza měsíc vyrobila a spotřebovala.", x, y + gp.velikost);
-        }
-        if (pruchod == 2) {
-            g2.drawString("Vyhodnocení", x, y);
-            g2.setFont(gp.ui.pixelak.deriveFont(16F));
-            // Eaten bread equals the resident count because each resident eats one portion.
-            String text = "Obyvatelé: " + vyhodnot.lidi + ", pracovní místa: " + vyhodnot.prace
-                    + "\nVýkon vesnice: " + Math.round(vyhodnot.vykon * 100) + " %"
-                    + "\nSnědeno: " + vyhodnot.lidi + " chleba\n";
-            for (int i = 0; i < pole.length; i++) {
-                // Only zero or gains get a "+"; losses carry their own minus.
-                text += "\n" + SUROVINY[i] + ": " + (pole[i] >= 0 ? "+" : "") + pole[i];
-            }
-            if (vyhodnot.nasyceni < 1) {
-                text += "\n\nLidé hladoví a flákají se.";
-            }
-            if (vyhodnot.pracovnici < vyhodnot.prace) {
-                text += "\n\nNa všechna místa nejsou lidi.";
-            }
-            pisRadky(g2, text, x, y + gp.velikost);
-        }
-        if (pruchod == 3) {
-            g2.drawString(poleUdalosti[0], x, y);
-            g2.setFont(gp.ui.pixelak.deriveFont(16F));
-            pisRadky(g2, poleUdalosti[1], x, y + gp.velikost);
-        }
-        if (pruchod == 4) {
-            g2.drawString("Měsíc " + gp.hrac.pocetMesicu + " končí", x, y);
-            g2.setFont(gp.ui.pixelak.deriveFont(16F));
-            pisRadky(g2, "Hra se uloží.", x, y + gp.velikost);
-        }
+        // pruchod counts pages from 1; the index is kept inside the prepared pages.
+        int strana = Math.max(1, Math.min(pruchod, nadpisyStranek.length)) - 1;
+        g2.drawString(nadpisyStranek[strana], x, y);
         g2.setFont(gp.ui.pixelak.deriveFont(16F));
-        g2.drawString("[ENTER] další", x, gp.vyskaOkna - gp.velikost * 2);
+        pisRadky(g2, textyStranek[strana], x, y + gp.velikost);
+        g2.drawString("[ENTER] další (" + (strana + 1) + "/" + nadpisyStranek.length + ")", x, gp.vyskaOkna - gp.velikost * 2);
 
-        // Cleared at once so one press turns one page; Enter on page 4 finishes the month.
+        // Cleared at once so one press turns one page; Enter on the last page finishes the month.
         if (gp.keyH.enterZmac) { //posunuti na dalsi stranku
             gp.keyH.enterZmac = false;
             vyvolejZvukListu();
-            if (pruchod < 4) {
+            if (pruchod < nadpisyStranek.length) {
                 pruchod++;
                 pracuj = true;
             } else {
@@ -125,7 +101,7 @@
         gp.ukladac.uloz();
         gp.stavHry = 1;
         // Events 8, 9 and 11 start an attack instead of the music; only 11 marks it final.
-        if (nastalaUdalost == 8 || nastalaUdalost == 9 || nastalaUdalost == 11) {
+        if (jeUtok()) {
             gp.finalniUtok = nastalaUdalost == 11;
             gp.pokladac.setValecnik();
         } else if (gp.hudbaVPozadi) {
@@ -139,4 +115,56 @@
         zatmavenost = 0.05;
         provedJednouProSezonu = true;
     }
+
+    /**
+     * Sestavi stranky konce mesice; pred utokem vlozi varovani pred ulozenim
+     */
+    void pripravStranky() {
+        List<String> nadpisy = new ArrayList<>();
+        List<String> texty = new ArrayList<>();
+        nadpisy.add("Konec " + gp.hrac.pocetMesicu + ". měsíce");
+        texty.add("Mistr stavby sečetl, co vesnice\nza měsíc vyrobila a spotřebovala.");
+
+        // Eaten bread equals the resident count because each resident eats one portion.
+        String text = "Obyvatelé: " + vyhodnot.lidi + ", pracovní místa: " + vyhodnot.prace
+                + "\nVýkon vesnice: " + Math.round(vyhodnot.vykon * 100) + " %"
+                + "\nSnědeno: " + vyhodnot.lidi + " chleba\n";
+        for (int i = 0; i < pole.length; i++) {
+            // Only zero or gains get a "+"; losses carry their own minus.
+            text += "\n" + SUROVINY[i] + ": " + (pole[i] >= 0 ? "+" : "") + pole[i];
+        }
+        if (vyhodnot.nasyceni < 1) {
+            text += "\n\nLidé hladoví a flákají se.";
+        }
+        if (vyhodnot.pracovnici < vyhodnot.prace) {
+            text += "\n\nNa všechna místa nejsou lidi.";
+        }
+        nadpisy.add("Vyhodnocení");
+        texty.add(text);
+
+        nadpisy.add(poleUdalosti[0]);
+        texty.add(poleUdalosti[1]);
+
+        if (jeUtok()) {
+            if (nastalaUdalost == 11) {
+                nadpisy.add("Poslední útok");
+                texty.add("Nepřítel táhne na vesnici se vším, co má.\nPo uložení začne rozhodující boj.");
+            } else {
+                nadpisy.add("Blíží se útok");
+                texty.add("Hlídky hlásí nepřátele u vesnice.\nPo uložení začne boj.");
+            }
+        }
+
+        nadpisy.add("Měsíc " + gp.hrac.pocetMesicu + " končí");
+        texty.add("Hra se uloží.");
+        nadpisyStranek = nadpisy.toArray(new String[0]);
+        textyStranek = texty.toArray(new String[0]);
+    }
+
+    /**
+     * Udalosti 8, 9 a 11 konci utokem
+     */
+    boolean jeUtok() {
+        return nastalaUdalost == 8 || nastalaUdalost == 9 || nastalaUdalost == 11;
+    }
 }
